Make the error replies for a GSSAPI call say what the client has to correct. Today a request without an action or a client context id gets only "Missing parameter", a wrong or absent logon type is refused without saying which values are accepted, and one missing PIN is described by words that differ from its parameter name. A declined reverse authentication comes back as a bare "GSSAPI failure". Each of these replies should name the missing parameters as the request spells them, the accepted logon types, or the reason for declining. Error codes and accepted requests stay as they are.

The replies for a refused GSSAPI call are uneven. Some name the parameter at fault, others only say that something is wrong. Whoever works on the client side has the error code and the text to go on, and the code is GSSAPI_ERROR in every case I am looking at. The text therefore has to carry the difference, and in four situations it does not.

The first is the check on action and clientContextId. One condition joins the two blank checks with an or, and the body answers "Missing parameter" whichever side is true. With action blank and clientContextId set to ctx1, the client reads "Missing parameter". With action set and clientContextId blank, it reads the same thing. With both blank it reads the same thing again, so nothing tells it that there are two things to fix.

I want that reply to collect every blank name and list them. The first example then gives "Missing parameter action", the second "Missing parameter clientContextId", and the third "Missing parameter action, clientContextId". The old text stays as the beginning of the new one, and it has the shape that the logonType and password replies already use. Two separate checks would be shorter, but they would report only the first gap and make the client come back for the second.

The second situation is the logon type. A blank logonType gives "Missing parameter logonType", and an unrecognised one gives "Invalid logonType: " followed by the value. Neither says what would be accepted. A client that sends wsAuth_LogonPasswd reads "Invalid logonType: wsAuth_LogonPasswd" and has to guess the right spelling. I want both replies to end with the accepted values, so this one becomes "Invalid logonType: wsAuth_LogonPasswd (accepted: wsAuth_LogonPassword, wsAuth_LogonSmartcard, wsAuth_LogonWhfbCertificate)".

The accepted values exist today only as string literals in a chain of if and else branches. I could write the same three names into a message, but then the list and the chain could drift apart as soon as a fourth logon type arrives. Each branch does the same job with a different parameter: it reads the secret, checks that it is not blank, and names the parameter if it is. That is a lookup from logon type to parameter name, so I keep it as a small map and let both the selection and the message read from it.

The map has to keep its insertion order, because its keys are printed to the client. A LinkedHashMap does that, and the text then lists the types in the order in which the branches test them now. The lookup matches whole strings exactly, as equals does, so no other spelling starts to be accepted. By the time of the lookup logonType is known not to be blank, so a null result can only mean a value that is not among the three.

The third situation comes out of the same lookup. For wsAuth_LogonWhfbCertificate the secret is read from whfb-session-pin, but the reply for a blank value says "Missing parameter whfb session pin". Somebody who copies that wording into a request sends a parameter that is never read. Once the message is built from the parameter name, it becomes "Missing parameter whfb-session-pin". The password and pin replies come out letter for letter as before, since their names and their texts already agree.

The fourth situation is reverse authentication. When isSkipMutual is true, the handler is not called, r stays null, and the common failure block answers "GSSAPI failure". The only trace of the reason is a debug line on the broker. To the client, a deliberate refusal looks the same as a handler that returns nothing. The two causes also call for different responses: either the client supports GSSAPI v2, or it does not and legacy clients are not allowed.

I want to remember the reason where the decision is made and add it to the text in the failure block. With reverse true and GSSAPI v2 supported, the reply goes from "GSSAPI failure" to "GSSAPI failure - reverse authentication is not used with clients that support GSSAPI v2". With reverse true, no v2 support and legacy clients not allowed, it ends in "reverse authentication is not allowed for legacy clients". If v2 is supported and legacy clients are also not allowed, the first reason applies, which agrees with the "new" that the debug line prints in that case.

Building a separate Result in the skip branch and returning there is the obvious alternative. I prefer to go through the existing failure block, because it also writes the warning and it keeps the " - " form that handler errors have. The warning then carries the reason too, after a colon, just as it carries the handler's message for an error response. A null from handleRequest itself leaves the reason unset, so that case still gives the bare "GSSAPI failure". There is nothing more to say about it, and inventing a cause would be worse than staying brief.

The conditions themselves do not move. The same requests are refused, in the same order, with the same code: action and clientContextId before anything about logon types, a blank logonType before an unrecognised one, and the secret last. The reply for a client that itself reports an unknown logonType keeps its own wording, since that client is not sending a misspelt value but saying that it cannot tell. The comment above the failure block says that only a real response adds to the text, which stops being true, so it needs new wording.

The one thing that could notice is a client that compares the whole message text. All but one of the affected replies keep their present text as a prefix, so a check on the start of the text still holds. The exception is the whfb-session-pin reply, where spaces become hyphens. I think clients probably act on the code and only show or log the text, but that still has to be checked before this ships, along with how long a message the client can display.

A test should pin the exact texts, since they are the whole point. It should cover action blank, clientContextId blank and both blank, with the two names in that order. It should cover a blank and an unrecognised logonType with the full list, and each of the three logon types with its secret left out, expecting password, pin and whfb-session-pin. For accepted requests, it should check that each logon type still hands the handler the value of its own parameter, because the lookup takes over that choice from the branches.

For reverse authentication the useful cases are the combinations of the two session flags with reverse set to true. Three of them decline, two with the v2 reason and one with the legacy reason. The fourth, with v2 unsupported and legacy clients allowed, must still reach handleRequest. One more case, where the handler returns null, should keep the plain "GSSAPI failure" so that the two stay distinguishable.

@@ -20,7 +20,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,16 @@
 public class ProcessorGssapiCall extends AbstractProcessor {
 
 	private static final Logger logger = Logger.getLogger(ProcessorGssapiCall.class);
+
+	// Maps each accepted logonType to the request parameter that carries its secret. Insertion
+	// order is kept because the accepted values are listed to the client in error replies.
+	private static final Map<String, String> SECRET_PARAMS = new LinkedHashMap<>();
+
+	static {
+		SECRET_PARAMS.put("wsAuth_LogonPassword", "password");
+		SECRET_PARAMS.put("wsAuth_LogonSmartcard", "pin");
+		SECRET_PARAMS.put("wsAuth_LogonWhfbCertificate", "whfb-session-pin");
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -86,12 +99,16 @@
 
 		// These are checked only after the handler is built, so an unsupported type is reported
 		// ahead of a missing action or clientContextId.
-		if (StringUtils.isBlank(action) || StringUtils.isBlank(clientContextId)) {
-			result = new Result(ErrorCode.GSSAPI_ERROR, "Missing parameter");
+		// All the missing names go into one reply.
+		List<String> missing = findMissingParams(args, "action", "clientContextId");
+		if (!missing.isEmpty()) {
+			result = new Result(ErrorCode.GSSAPI_ERROR, "Missing parameter " + String.join(", ", missing));
 			return;
 		}
 
 		GssapiHandler.Response r = null;
+		// Set only when the request is deliberately not passed to the handler.
+		String skipReason = null;
 
 		if ("transportCredentials".equals(action)) {
 			HttpSession httpSession = request.getSession(false);
@@ -110,34 +127,20 @@
 				return;
 			}
 			if (StringUtils.isBlank(logonType)) {
-				result = new Result(ErrorCode.GSSAPI_ERROR, "Missing parameter logonType");
-				return;
-			}
-
-			// Each accepted logonType reads its secret from one parameter: wsAuth_LogonPassword
-			// from password, wsAuth_LogonSmartcard from pin, wsAuth_LogonWhfbCertificate from
-			// whfb-session-pin. Any other value is rejected.
-			String secret;
-			if ("wsAuth_LogonPassword".equals(logonType)) {
-				secret = args.get("password");
-				if (StringUtils.isBlank(secret)) {
-					result = new Result(ErrorCode.GSSAPI_ERROR, "Missing parameter password");
-					return;
-				}
-			} else if ("wsAuth_LogonSmartcard".equals(logonType)) {
-				secret = args.get("pin");
-				if (StringUtils.isBlank(secret)) {
-					result = new Result(ErrorCode.GSSAPI_ERROR, "Missing parameter pin");
-					return;
-				}
-			} else if ("wsAuth_LogonWhfbCertificate".equals(logonType)) { 
-				secret = args.get("whfb-session-pin");
-				if (StringUtils.isBlank(secret)) {
-					result = new Result(ErrorCode.GSSAPI_ERROR, "Missing parameter whfb session pin");
-					return;
-				}
-			} else {
-				result = new Result(ErrorCode.GSSAPI_ERROR, "Invalid logonType: " + logonType);
+				result = new Result(ErrorCode.GSSAPI_ERROR, "Missing parameter logonType" + describeAcceptedLogonTypes());
+				return;
+			}
+
+			// Each accepted logonType reads its secret from the one parameter that SECRET_PARAMS
+			// gives for it. Any other value is rejected.
+			String secretParam = SECRET_PARAMS.get(logonType);
+			if (secretParam == null) {
+				result = new Result(ErrorCode.GSSAPI_ERROR, "Invalid logonType: " + logonType + describeAcceptedLogonTypes());
+				return;
+			}
+			String secret = args.get(secretParam);
+			if (StringUtils.isBlank(secret)) {
+				result = new Result(ErrorCode.GSSAPI_ERROR, "Missing parameter " + secretParam);
 				return;
 			}
 
@@ -200,23 +203,31 @@
 			// Reverse authentication is skipped when reverse is true and the client either
 			// supports GSSAPI v2 or legacy clients are not allowed. For example, reverse=true, v2
 			// unsupported and allowLegacy=true gives false, so the request is forwarded. When it
-			// is skipped, r stays null and the call ends as a GSSAPI failure below.
+			// is skipped, r stays null and the call ends as a GSSAPI failure below, which reports
+			// skipReason to the client.
 			boolean isSkipMutual = reverseFlag && (gssApiV2Supported || !allowLegacy);
 			if (isSkipMutual) {
 				logger.debug("Won't do reverse authentication for {} client", gssApiV2Supported ? "new" : "legacy");
+				skipReason = gssApiV2Supported
+						? "reverse authentication is not used with clients that support GSSAPI v2"
+						: "reverse authentication is not allowed for legacy clients";
 			} else {
 				r = handler.handleRequest(action, clientContextId, session, data, errMsg, servicePrin, null, reverseFlag, type, gssApiV2Supported);
 			}
 		}
 
-		// A null r and an error response both give GSSAPI_ERROR. Only a real response adds its
-		// code and message to the text.
+		// A null r and an error response both give GSSAPI_ERROR. A real response adds its code and
+		// message to the text, and a skipped request adds the reason. A null from the handler
+		// itself adds nothing.
 		if (r == null || r.isError()) {
 			String description = "Failure during GSSAPI login";
 			String error = "GSSAPI failure";
 			if (r != null) {
 				description += ": " + r.getErrorMessage();
 				error += " - " + r.getErrorCode() + " " + r.getErrorMessage();
+			} else if (skipReason != null) {
+				description += ": " + skipReason;
+				error += " - " + skipReason;
 			}
 			logger.warn(description);
 			result = new Result(ErrorCode.GSSAPI_ERROR, error);
@@ -237,4 +248,28 @@
 		return true;
 	}
 
+	/**
+	 * Collects the names of the required parameters that are absent or blank.
+	 *
+	 * @param args the parameters read from the request
+	 * @param names the required parameters, in the order in which they are reported
+	 * @return the names without a value, empty if every parameter has one
+	 */
+	private static List<String> findMissingParams(Map<String, String> args, String... names) {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			if (StringUtils.isBlank(args.get(name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the ending of an error text that lists the accepted logonType values.
+	 */
+	private static String describeAcceptedLogonTypes() {
+		return " (accepted: " + String.join(", ", SECRET_PARAMS.keySet()) + ")";
+	}
+
 }
